The custom program wheel misbehaves when the slot list is empty or has shrunk. With no slots it still opens an empty wheel. Tapping 完成 then probably looks up a slot that does not exist and crashes, and 删除 asks to clear a slot that is not there. A remembered position can also point past the last slot, and a negative preset number is not corrected.

Wanted:
- With no slots, show a short notice instead of the wheel.
- Always keep the position on a real slot.
- Name the chosen slot in the delete confirmation.

Today showPicker builds the wheel once, calls loadOptions to rebuild the names from repository.getSlots(), hands them to the picker, calls setSelectOptions(selectedIndex) and shows it. The confirm callback takes the reported position options1 and calls repository.getSlots().get(options1).sendToDevice() with no check. The 删除 button dismisses the wheel and opens a confirmation dialog that says only "是否删除自定义程序？". On 确定 it calls repository.clearSlot(selectedIndex) and resets selectedIndex to 0.

The first gap is the empty list. If getSlots() returns nothing, loadOptions leaves options empty and the picker is still shown with no rows. The finish button calls picker.returnData(), which probably reports position 0 for an empty wheel. The callback then asks for slot 0 of an empty list. That is probably an IndexOutOfBoundsException, since get(int) is called on whatever getSlots() returns. The delete path has the same flaw: it would pass 0 to clearSlot on a store with no slots and report "删除失败" at best. Either way the user sees a blank picker that cannot do anything useful.

The second gap is a stale position. selectedIndex survives between shows on purpose. Nothing pulls it back when the list gets shorter, though. Say a previous show left it at 4 and the store now has three slots. loadOptions rebuilds three names, and setSelectOptions(4) asks the wheel to start past its last row. What the picker does with that is up to the library, and I do not want to depend on it. The same stale index would reach clearSlot if the user tapped 删除 without scrolling first.

The third gap is in setSelectedIndex. It clamps the high end and fixes exactly -1 to 0, but any lower input slips through. With three slots, setSelectedIndex(-3) today stores -4, and that later reaches setSelectOptions and clearSlot. Its comment also promises a result "clamped to the last slot", which holds only for the upper bound.

I want one rule for what makes a valid position, used everywhere, rather than scattered checks. I will add a small protected helper that pulls selectedIndex into the range 0 to options.size() - 1 and settles on 0 when the list is empty. showPicker calls it right after loadOptions and before setSelectOptions, so the wheel is always asked to start on a real row. setSelectedIndex becomes "subtract one, then clamp". For every input the old code handled correctly the result is the same. With three slots, 2 still gives 1, 5 still gives 2, and 0 still gives 0. An empty list still yields 0 for any input that is not below 0, as before. The only difference is that inputs below 0 now also land on 0 instead of going negative. I will rewrite its comment to say so.

For the lookups I will add a second protected helper that returns the slot at a position, or null when the position is outside the current slot list. It checks the position against repository.getSlots() and not against options. The names are a snapshot taken at show time, while the confirm callback has always read the live list. If the store changes while the wheel is open, the check should follow the list that is actually indexed. This relies on getSlots() offering size() next to get(int), which it almost certainly does, since it is indexed and iterated like a list.

In the confirm callback, a null slot now shows a short notice, "暂无自定义程序", and returns. Otherwise it sends the slot as before. A normal confirm on a valid position behaves exactly as today.

For the empty case in showPicker I considered two options. One is to show the empty wheel and let the guarded callbacks absorb the taps. The other is to not show it at all. An empty wheel with a working "完成" and "删除" invites taps that can only fail, so I prefer to show the same notice and return before setPicker. The lazy build above stays where it is. That keeps the construction path untouched and costs only one unused build in the empty case.

The delete path gets the most visible change. When 删除 is tapped I will capture selectedIndex into a local target and resolve the slot through the new helper. If there is none, it shows "暂无可删除的自定义程序" instead of opening a dialog. Otherwise the dialog names the slot, using resolveName(), the same name the wheel row shows: "是否删除自定义程序“…”？". The 确定 action clears target instead of re-reading selectedIndex. Then the slot named in the dialog is the slot that gets cleared, even if something calls setSelectedIndex while the dialog is open. Resetting selectedIndex to 0 afterwards stays as it is, together with its comment about returning to the first slot. I will reword the comment above the clearSlot call so it describes the captured index.

The message text changes. That is intentional and user-facing, and it is the only existing string that changes. The "删除成功"/"删除失败" toasts, the dialog title and the button labels stay as they are. The new notices use the same fully qualified ToastUtils.showShortSafe call the file already makes, so no import is needed.

Some cases need a closer look. A store where clearSlot only empties a slot without removing it probably keeps the list length, so nothing here changes for it. A store where clearing removes the slot shrinks the list. The reset to 0 already covers the next show there, and the clamp in showPicker covers any other path that leaves the index high. A subclass that overrides showPicker completely, as the edit variant probably does while calling loadOptions itself, will not get the empty check automatically. Because both helpers are protected, it can adopt them without copying the logic, and that override still has to be checked. The constructor's call to loadOptions is unchanged, and so are getSelectedIndex and dismissPicker.

To make the rule readable from the top, the class comment gains a sentence saying an empty list shows a notice instead of the wheel and that selectedIndex is kept inside the slot list. The field comment on selectedIndex gains the same promise.

Two worked examples. With no slots, today showPicker shows an empty wheel, and "完成" leads to get(0) on an empty list. Afterwards showPicker shows "暂无自定义程序" and returns without showing the wheel. With three slots and selectedIndex left at 4, today the wheel is asked to start at 4 and a direct 删除 would call clearSlot(4). Afterwards the position becomes 2, the wheel starts on the third slot, and the dialog names that slot.

A test should pin down several things. setSelectedIndex over a three-slot store should give 1 for 2, 2 for 5, and 0 for 0 and -3, and 0 for any input over an empty store. showPicker on an empty store should not show the picker. The confirm callback should ignore a position at or past the live slot count. The delete confirmation should clear the index captured when 删除 was tapped, even if selectedIndex changes before 确定.

@@ -4,6 +4,9 @@
  * are rebuilt from repository.getSlots() before each show, so a wheel position is also an index
  * into the slot list. selectedIndex carries the last position between shows and is the index both
  * deletion and subclasses act on. setSelectedIndex lets callers preset it from a 1-based number.
+ * With no slots the wheel is not shown at all; a short notice says there is nothing to pick. The
+ * position is kept inside the current slot list, so a list that shrank between shows does not
+ * leave the wheel, the send or the deletion pointing past the last slot.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
 
@@ -31,7 +34,8 @@
      */
     protected ArrayList<String> options = new ArrayList<>();
     /**
-     * Zero-based wheel position; starts on the first slot.
+     * Zero-based wheel position; starts on the first slot. clampSelection keeps it between 0 and
+     * the last loaded slot, and on 0 when there are none.
      */
     protected int selectedIndex = 0;
 
@@ -48,7 +52,12 @@
             // 初始化选择器
             picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                         //返回的分别是三个级别的选中位置
-                        repository.getSlots().get(options1).sendToDevice();
+                        ProgramStore.ProgramSlot slot = slotAt(options1);
+                        if (slot == null) {
+                            me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe("暂无自定义程序");
+                            return;
+                        }
+                        slot.sendToDevice();
                     })
                     .setOptionsSelectChangeListener((options1, options2, options3) -> selectedIndex = options1)
                     .setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -68,15 +77,24 @@
 
                         tvCancel.setOnClickListener(view -> {
                             picker.dismiss();
+                            // Fixes the target now, from selectedIndex as the listener passed to
+                            // setOptionsSelectChangeListener last left it, so the dialog names and
+                            // clears the same slot even if selectedIndex moves before the answer.
+                            final int target = selectedIndex;
+                            ProgramStore.ProgramSlot slot = slotAt(target);
+                            if (slot == null) {
+                                me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe("暂无可删除的自定义程序");
+                                return;
+                            }
                             new QMUIDialog.MessageDialogBuilder(context)
                                     .setTitle("温馨提示")
-                                    .setMessage("是否删除自定义程序？")
+                                    .setMessage("是否删除自定义程序“" + slot.resolveName() + "”？")
                                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                                     .addAction("确定", (dialog, index) -> {
                                         dialog.dismiss();
-                                        // Clears the slot at selectedIndex, which the listener
-                                        // passed to setOptionsSelectChangeListener keeps at the last reported wheel position.
-                                        me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe(repository.clearSlot(selectedIndex) ? "删除成功" : "删除失败");
+                                        // Clears the slot captured when 删除 was tapped, the one the
+                                        // dialog named.
+                                        me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe(repository.clearSlot(target) ? "删除成功" : "删除失败");
                                         // Puts the next show back on the first slot, whether or
                                         // not the clear succeeded.
                                         selectedIndex = 0;
@@ -89,6 +107,14 @@
                     .build();
         }
         loadOptions();
+        if (options.isEmpty()) {
+            // Nothing to send or delete: an empty wheel would still hand a position to the
+            // confirm and delete paths, so say so instead of showing it.
+            me.goldze.mvvmhabit.utils.ToastUtils.showShortSafe("暂无自定义程序");
+            return;
+        }
+        // The list may have shrunk since the last show; start on a slot that still exists.
+        clampSelection();
         picker.setPicker(options);
         picker.setSelectOptions(selectedIndex);
         picker.show();
@@ -111,21 +137,39 @@
         }
     }
 
+    /**
+     * Returns the slot at a wheel position, or null when the position does not name a slot in
+     * the current list, for example because it is empty or shrank after the names were loaded.
+     */
+    protected ProgramStore.ProgramSlot slotAt(int position) {
+        if (position < 0 || position >= repository.getSlots().size()) {
+            return null;
+        }
+        return repository.getSlots().get(position);
+    }
+
+    /**
+     * Pulls selectedIndex back inside the loaded names so the wheel is never asked to start
+     * before the first or past the last slot; an empty list leaves it on 0.
+     */
+    protected void clampSelection() {
+        if (selectedIndex >= options.size()) {
+            selectedIndex = options.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Maps a 1-based number to a 0-based position clamped to the last slot: with three slots,
-        // 2 gives 1, 5 gives 2, and 0 gives -1, which the check below turns into 0.
-        if (selectedIndex <= options.size()) {
-            this.selectedIndex = selectedIndex - 1;
-        } else {
-            this.selectedIndex = options.size() - 1;
-        }
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = 0;
-        }
+        // Maps a 1-based number to a 0-based position kept within the loaded slots: with three
+        // slots, 2 gives 1, 5 gives 2, and 0 or any lower number gives 0.
+        this.selectedIndex = selectedIndex - 1;
+        clampSelection();
     }
 
 }
